The checkbox question screen brings up the keyboard for the title, but when a close event fires it returns to the previous screen without dismissing it. The keyboard can stay open over a screen that has nothing to type into. Closing should also put the keyboard away.

The keyboard is shown as part of setupBaseView, 500 ms after setup, so this screen is responsible for it being up. The closeEvent observer does only one thing: it calls findNavController().popBackStack(). Popping a destination swaps fragments inside the same activity window, and Android does not reliably close the soft keyboard when a focused EditText goes away like that. Nothing in the observer asks for it to be closed, so it can cover part of the previous destination.

I want the request to hide the keyboard to sit in the closeEvent observer, just before the pop. At that point the fragment still has its view, so requireView() is safe and its windowToken identifies the right window. Hiding from a view teardown callback would be broader, but it would also run when the view is merely recreated, for example on rotation, and would close the keyboard while the user is still typing. I use InputMethodManager directly and pass 0 as the flags to hideSoftInputFromWindow, because that hides the keyboard however it was opened, whereas HIDE_NOT_ALWAYS would leave a forced one up.

Take a user who finishes typing and triggers closeEvent with the keyboard open. Today popBackStack() runs alone and the keyboard probably remains on the previous screen. With the change, the hide request goes out first and then the same pop happens. If the keyboard is already down when closeEvent arrives, hideSoftInputFromWindow has nothing to hide and returns false. That result is ignored, so the pop proceeds exactly as it does now.

The comment about popping stays true, but it belongs beside the popBackStack() call once the observer does two things. The change needs imports for Context and InputMethodManager. A UI test should open the screen, wait for the keyboard, fire closeEvent, and check both that the previous destination is current and that the keyboard is gone. A second case should start with the keyboard already closed and check that navigation still happens once.

@@ -8,10 +8,12 @@
  */
 package com.alsavo.imperium.head.ui.survey.question.checkbox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -91,10 +93,23 @@
     }
 
     private fun observeCloseEvent() {
-        // Popping the back stack returns to the previous destination.
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
+            // The keyboard is hidden first, while this fragment still has its view.
+            dismissSoftInput()
+            // Popping the back stack returns to the previous destination.
             findNavController().popBackStack()
         })
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not stay open over the previous destination.
+     */
+    private fun dismissSoftInput() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Without flags the keyboard is hidden no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun setupBaseView() {
